Temporary in-app messages on the main screen disappear after the same fixed time, however long their text is. A one-word confirmation and a message of several lines get equal time, so the long one may vanish before it has been read. Longer messages should stay up proportionally longer, within a sensible upper limit. Short messages should keep today's duration, and existing callers should need no change.

createTemporaryNotification takes an arbitrary subtitle from the caller and always builds a TEMPORARY AppNotificationLifetime with 5_000L in both duration slots. The length of the subtitle plays no part. MainMapPresenterImpl passes it a success text and a general message, among others, so the length probably varies with the situation and the language. The values sit next to appUtils.currentTimeMillis, so they are most likely milliseconds, which means about five seconds for any text.

I want the duration to follow from the subtitle itself. The alternative is a duration parameter on createTemporaryNotification, but then each presenter would have to judge how long its own text takes to read, and the Java callers would need an extra overload to keep compiling. Raising the constant for everyone is no better, because short confirmations would then linger. A private helper that turns a text into a lifetime leaves the signature alone and keeps the rule in the class that already chooses these values.

The rule is 5_000L for up to 60 characters, 50L for each character beyond that, and a ceiling of 10_000L. The ceiling equals what the cheaper-tariff notification already uses, so no generic message outlasts that one. A subtitle of 20 characters gets 5_000L today and still gets 5_000L. A subtitle of 100 characters also gets 5_000L today; under the new rule it has 40 extra characters and gets 7_000L. The ceiling is reached at 160 characters, so a text of 200 characters gets 10_000L rather than 12_000L.

Both duration slots hold the same number now, and I keep it that way by computing the value once and passing it twice. How the two slots differ is defined in AppNotificationLifetime, and giving them different values could have effects that I would have to check there first. An empty subtitle has a negative difference from 60, so the extra count is clamped to zero and the result stays at 5_000L. The start time still comes from currentTimeMillis, and the lifetime stays in its own positional slot, between false and the nulls that follow it. Two comments need attention as well. The one on createTemporaryNotification states a fixed 5_000L, and the one on createCheaperTariffNotification calls its 10_000L double the value of the other temporary notifications, which is no longer true for every message.

A test should pin down the boundaries of the rule: 60 characters give 5_000L, 61 give 5_050L, and both 160 and a much longer text give 10_000L. It should also check that the two duration slots are equal, that the type is still TEMPORARY and that the start is the time supplied by a fake DeviceHelper. The numbers 60 and 50L are my own estimate of comfortable reading speed, so they may deserve tuning later, and the helper is then the only place to adjust.

@@ -28,11 +28,27 @@
         else resourceUtils.getStringFormatted(R.string.hello_username, authData.name)
 
     /**
+     * A TEMPORARY lifetime long enough to read [text]: 5_000L for up to 60 characters, then 50L
+     * for each further character, but never more than 10_000L. The same value goes into both
+     * duration slots.
+     */
+    private fun readingTimeLifetime(text: String): AppNotificationLifetime {
+        val extraCharacters = (text.length - 60).coerceAtLeast(0)
+        val durationMillis = (5_000L + extraCharacters * 50L).coerceAtMost(10_000L)
+        return AppNotificationLifetime(
+            AppNotificationLifetime.LifetimeType.TEMPORARY,
+            durationMillis,
+            durationMillis,
+            appUtils.currentTimeMillis
+        )
+    }
+
+    /**
      * The caller supplies the title and the subtitle is fixed. Among these factories, only this
      * one sets a tap action, passes true in the fifth slot and passes a string literal,
      * "comfort_cheap". It also puts the same grey in both of the first two colour slots. Its
-     * TEMPORARY lifetime passes 10_000L twice, double the 5_000L of the other temporary
-     * notifications.
+     * TEMPORARY lifetime passes 10_000L twice, double the 5_000L that the other temporary
+     * notifications start from.
      */
     fun createCheaperTariffNotification(title: String): AppNotificationEntity = AppNotificationEntity(
         title,
@@ -151,13 +167,41 @@
 
     /**
      * A title-less main-screen message with the caller's subtitle and the
-     * app_notification_bg_white colour; its TEMPORARY lifetime passes 5_000L twice, the same as
-     * the social-auth greeting.
+     * app_notification_bg_white colour. Its lifetime comes from readingTimeLifetime, so a short
+     * subtitle gets the same 5_000L as the social-auth greeting and a long one stays up longer.
      */
     fun createTemporaryNotification(subtitle: String): AppNotificationEntity =
         AppNotificationEntity(
             null,
             subtitle,
+            AppNotificationEntity.Type.MAIN_SCREEN,
+            null,
+            false,
+            readingTimeLifetime(subtitle),
+            null,
+            null,
+            null,
+            AppNotificationEntity.Source.MANUAL,
+            null,
+            resourceUtils.getColor(R.color.dark_grey),
+            null,
+            resourceUtils.getColor(R.color.app_notification_bg_white),
+            null,
+            false,
+            null,
+            null,
+            NotificationPriority.getDefault()
+        )
+
+    /**
+     * The title greets by name when one is set, and the subtitle is the provider's description.
+     * This is the only factory that passes true after the icon, and it also passes the user's
+     * avatar and the provider's badge icon.
+     */
+    fun createSocialAuthNotification(socialAuthData: AuthUserData): AppNotificationEntity =
+        AppNotificationEntity(
+            greetingTitle(socialAuthData),
+            resourceUtils.getString(socialAuthData.authProvider.successLoginMessageResId),
             AppNotificationEntity.Type.MAIN_SCREEN,
             null,
             false,
@@ -171,39 +215,6 @@
             null,
             null,
             AppNotificationEntity.Source.MANUAL,
-            null,
-            resourceUtils.getColor(R.color.dark_grey),
-            null,
-            resourceUtils.getColor(R.color.app_notification_bg_white),
-            null,
-            false,
-            null,
-            null,
-            NotificationPriority.getDefault()
-        )
-
-    /**
-     * The title greets by name when one is set, and the subtitle is the provider's description.
-     * This is the only factory that passes true after the icon, and it also passes the user's
-     * avatar and the provider's badge icon.
-     */
-    fun createSocialAuthNotification(socialAuthData: AuthUserData): AppNotificationEntity =
-        AppNotificationEntity(
-            greetingTitle(socialAuthData),
-            resourceUtils.getString(socialAuthData.authProvider.successLoginMessageResId),
-            AppNotificationEntity.Type.MAIN_SCREEN,
-            null,
-            false,
-            AppNotificationLifetime(
-                AppNotificationLifetime.LifetimeType.TEMPORARY,
-                5_000L,
-                5_000L,
-                appUtils.currentTimeMillis
-            ),
-            null,
-            null,
-            null,
-            AppNotificationEntity.Source.MANUAL,
             resourceUtils.getColor(R.color.dark_grey),
             resourceUtils.getColor(R.color.battleship_grey),
             null,
